The test helper that finds a list row by its text has two gaps. After it finds a match it keeps scrolling to the end of the list, so the view it returns may already have been recycled for another row, and a later tap can land on the wrong item. It also always returns the last matching row, with no way to reach another one when several rows show the same text, nor to count them. The row it returns should be on screen and really showing the text, and tests should be able to pick a match by position and count matches.

Today `row(list, text)` runs inside `waitFor` and walks every adapter position from 0 to `getItemCount()`. At each position it calls `scrollToPosition(i)`, lays the list out at 480 by 800 through `layout(list)`, asks for the holder at that adapter position, and stores `h.itemView` in `found[0]` when `texts(h.itemView)` contains the text. The loop does not stop at a match, so the comment is right that with duplicate texts the last matching row is returned. It also means the walk always ends with the list scrolled to the last position.

That scroll state is the real flaw. A RecyclerView only keeps views for the rows near the viewport, plus a small cache. Once the walk has moved far past the matching row, the view stored in `found[0]` may have been detached and rebound to a row further down. The helper returns it anyway, and callers pass it straight to `tap`, for example with the article title in the fortune list. A tap on a recycled view either hits another row's data or hits a view that is no longer attached. Take a list of 30 rows where only position 2 shows the title. The walk stores position 2's view and then keeps going to position 29. With an 800 pixel viewport and ordinary row heights, position 2 is probably long off screen by then, and its view may already be showing, say, position 14. The javadoc says the row is "laid out by scrolling to it", and for the returned row that is not true once the loop has moved on.

The second gap is choice. `fragment(activity, type, n)` already lets a test ask for the n-th match among the current fragments. `row` cannot do that: with two rows showing the same text, only the last one is reachable. The replies and comments screens are where duplicate texts are most likely, for instance two users leaving the same comment. A test that wants the first of them, or wants to assert that a text shows exactly once, has no way to do it through this helper.

I will split the work in two. The first pass finds the positions whose rows show the text. Once the wanted position is chosen, the helper scrolls back to it, lays the list out again, takes that holder's view, and checks again that it shows the text. Only then is the view returned. The returned view is then the one laid out at the wanted position, after the last scroll. That is what the javadoc promised.

Another fix would be to stop the loop at the first match. That changes which row comes back when there are duplicates, and the existing behaviour of returning the last match is written down and relied on. Another option is to remember the view and check `isAttachedToWindow` afterwards, but that only detects the problem and still needs a rescroll to fix it. Working from positions rather than views keeps the old choice and leaves no stale reference to worry about.

I will factor out two private helpers. One scrolls to a position, lays out, and returns the holder's item view or null. The other walks the adapter and collects the matching positions in adapter order. The adapter is still checked for null on every pass, because the list may not have one yet. The scroll-and-layout step is the same one the old loop body did, so these helpers reuse `layout(list)` and change nothing about the fixed 480 by 800 size.

On top of this I add `row(list, text, n)`. Here n counts from 0 among the matching rows in adapter order, and a negative n counts from the end, so -1 is the last match. The existing two-argument `row` becomes a call with -1. So every caller that passes a list and a text today gets the same row it gets now, the last match, except that the view is now the live one. Negative indices make that delegation natural and avoid a second code path just for "last".

If n is out of range, either past the number of matches or further back than there are matches, the poll returns false and keeps waiting. That matches how `fragment` treats an n that does not exist yet: screens fill in asynchronously, so a second duplicate may simply not have arrived. A test that asks for a match that never comes fails the same way it does today when a text never shows, through `waitFor`.

Each pass rebuilds the list of matches, just as `fragment` rebuilds its list. I also clear `found[0]` at the start of every poll. Matches from a stale adapter state do not linger. If the data changes between the walk and the scroll back, the recheck of the text makes the pass fail and try again, so the helper never returns a view it has not just seen showing the text.

Here is an example with a reply list where positions 3 and 7 both show "有人同意吗". Today `row(list, "有人同意吗")` returns position 7's view, taken while walking on towards the end. With the change, it still picks position 7 but returns the view laid out after scrolling back to 7. `row(list, "有人同意吗", 0)` and `row(list, "有人同意吗", -2)` both return position 3. `row(list, "有人同意吗", 2)` keeps polling, because only two rows match.

I also add a count of the rows that show a text, as the list is now, without waiting. A test can then assert that a comment appears exactly once after posting it, or that a page did not repeat rows after `scrollToEnd`. It uses the same position walk, so it also leaves the list scrolled to its last row. I note that in its comment so a test does not assume the scroll position is unchanged. It does not wait, because a count of zero is a valid answer that a poll could never tell apart from "not yet".

The file header describes what `row()` does. I extend it to say that the list is scrolled back to the chosen match and that matches can be picked by index. The comments inside the old loop body about later matches overwriting earlier ones move to the place where the last match is now chosen, so they stay true. `scrollToEnd`, `layout`, `fragment`, `main`, `server` and the rest are untouched.

A test of the helper itself should pin down a few things. With one matching row high in a long list, the returned view must still be attached and show the text after the call returns. With two duplicates, index 0 and index -2 must give the earlier row and the two-argument form must give the later one. An index past the matches must not return anything until another matching row appears.

@@ -4,7 +4,9 @@
  * the server as other devices would. fragment() and row() poll the UI through AppTest.waitFor
  * until what they look for exists, because screens fill in asynchronously. row() and scrollToEnd()
  * give the list a fixed 480 by 800 layout so that views exist to be found and scrolling has a size
- * to work in.
+ * to work in. row() first finds the positions that show the text, then scrolls back to the chosen
+ * one, so the view it returns is laid out at that row and not one recycled by the walk; with
+ * duplicate texts a match can be picked by index, and rows() counts them.
  */
 package com.jaldalin.xingzuo.fortune;
 
@@ -87,21 +89,30 @@
         if (f.isAdded()) for (Fragment c : f.getChildFragmentManager().getFragments()) find(c, type, into);
     }
 
-    /** The list's row view that shows the text, once there is one, laid out by scrolling to it. */
+    /** The list's last row view that shows the text, once there is one, laid out by scrolling to it. */
     static View row(RecyclerView list, String text) {
+        // With duplicate texts the last row that matches is returned.
+        return row(list, text, -1);
+    }
+
+    /**
+     * The n-th row view that shows the text, counting from 0 in adapter order, or from the end when
+     * n is negative (-1 is the last), once there is one, laid out by scrolling to it.
+     */
+    static View row(RecyclerView list, String text, int n) {
         View[] found = new View[1];
         waitFor(() -> {
-            // The adapter is checked on every pass because the list may not have one yet.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                // Scrolling to a position does not lay the row out by itself, so a layout pass
-                // follows before the holder is looked up.
-                layout(list);
-                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-                // Later matches overwrite earlier ones, so with duplicate texts the last row that
-                // matches is returned.
-                if (h != null && texts(h.itemView).contains(text)) found[0] = h.itemView;
-            }
+            found[0] = null;
+            // The matches are found afresh on each poll, so rows that changed meanwhile do not
+            // linger, and an n past them waits for more to arrive.
+            java.util.List<Integer> matches = matches(list, text);
+            int i = n < 0 ? matches.size() + n : n;
+            if (i < 0 || i >= matches.size()) return false;
+            // The walk has left the list scrolled past the match, where its view may have been
+            // recycled for another row, so the list goes back to it before the view is taken, and
+            // the text is checked again in case the row changed in between.
+            View v = shown(list, matches.get(i));
+            if (v != null && texts(v).contains(text)) found[0] = v;
             return found[0] != null;
         });
         return found[0];
@@ -115,6 +126,27 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** The adapter positions whose rows show the text, in order; the list is left at its last row. */
+    private static java.util.List<Integer> matches(RecyclerView list, String text) {
+        java.util.List<Integer> at = new java.util.ArrayList<>();
+        // The adapter is checked on every step because the list may not have one yet.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View v = shown(list, i);
+            if (v != null && texts(v).contains(text)) at.add(i);
+        }
+        return at;
+    }
+
+    /** The view of the row at the position after scrolling to it, or null if it has none. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling to a position does not lay the row out by itself, so a layout pass follows
+        // before the holder is looked up.
+        layout(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
     /** Scrolls the list to its end as a finger would, which asks for the next page. */
     static void scrollToEnd(RecyclerView list) {
         layout(list);
@@ -123,4 +155,12 @@
         list.scrollBy(0, 1000000);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * How many of the list's rows show the text, as the list is now, without waiting; the list is
+     * left scrolled to its last row.
+     */
+    static int rows(RecyclerView list, String text) {
+        return matches(list, text).size();
+    }
 }
